If the user reorders cities by dragging and then leaves the screen with the system back key or the title-bar back button, without tapping the edit/finish button first, the new order is silently thrown away. Nothing is saved and the rest of the app is never told about the change. Leaving the screen while editing should keep the dragged order, exactly as tapping the finish button does.

Edit mode starts either from a long press on a city or from a tap on the edit button. While it is on, rows can be dragged through the ItemTouchHelper. The only code that ends edit mode is the edit button's handler. In its isEditing branch it restores the refresh icon and the edit drawable, switches the adapter out of edit mode, calls cityAdapter.saveOrder() and sends the in-app "delete.sequence" broadcast.

The screen can also be left in two other ways. onBackPressed calls super.onBackPressed() and then AppUtils.finishActivityWithAnim. The back_bt listener calls finish() and overridePendingTransition. Neither checks isEditing. If the user drags the city at position 0 to position 2 and presses back, the current code never reaches saveOrder and never sends the broadcast. The drag only changed the adapter's in-memory data, so the next screen that loads the cities probably still sees the old order. After the fix, the same sequence ends edit mode, saves the order with the city at position 2 and sends the broadcast before the activity finishes. If the user presses back without having entered edit mode, isEditing is false and both back paths behave exactly as they do today.

I considered copying the six exit steps into each back path, but that would leave three copies that could drift apart. Instead I move the exit-edit steps into a private finishEditing method in the activity. The edit button calls it, and so do the two back paths when isEditing is true. The StatService "编辑" event stays in the button handler only, because it counts taps on that button and should not start counting back presses. In onBackPressed I call the helper before super.onBackPressed(), so the order is saved and broadcast while the activity is still fully alive, before any exit handling runs.

One comment also needs fixing. The field comment on isEditing says only the long-press and edit-button handlers change it. That stops being true once the back paths can end edit mode through the helper, so I rewrite it. The comment that explained the save-then-broadcast ordering moves onto the helper together with the code it describes. The case R.id.back_bt in the activity-level onClick does not need the check. The back button has its own listener, so that case is probably never reached, and I leave it alone.

A test should cover three cases. First, enter edit mode, move an item, press the system back key, then confirm that the stored order matches the dragged order and that the sequence broadcast was sent. Second, do the same with the title-bar back button. Third, press back outside edit mode and confirm that saveOrder is not called and no broadcast goes out, so ordinary exits do not cause extra writes or wake receivers for nothing.

@@ -51,8 +51,9 @@
     RelativeLayout updateLayout;
     ImageView updateIcon;
     /**
-     * True while the adapter is in edit mode. Only the long-press and edit-button handlers change
-     * it, and they always set the adapter's mode in the same step.
+     * True while the adapter is in edit mode. The long-press and edit-button handlers change it,
+     * and finishEditing clears it for the edit button and both back paths. Each of them sets the
+     * adapter's mode in the same step.
      */
     boolean isEditing = false;
     TextView editButton;
@@ -117,9 +118,30 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out while editing keeps the order the user dragged into place.
+        if (isEditing) {
+            finishEditing();
+        }
         super.onBackPressed();
         // super.onBackPressed finishes the activity first, and AppUtils then runs its exit step.
         AppUtils.finishActivityWithAnim(this);
+    }
+
+    /**
+     * Leaves edit mode by restoring the refresh icon and the edit drawable before the order is
+     * saved. saveOrder runs before the broadcast, so any receiver that reads the stored order sees
+     * the new one.
+     */
+    private void finishEditing() {
+        updateIcon.setVisibility(View.VISIBLE);
+        editButton.setBackground(SkinManager.getInstance().getSkinDrawable("weather_edit_icon",R.drawable.weather_edit_icon));
+        cityAdapter.setEditMode(false);
+        isEditing = false;
+        cityAdapter.saveOrder();
+        Intent intent = new Intent("com.rallevel.calendar.weather.action.delete.sequence");
+        // Setting the package limits delivery to this app's own receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
    /**
@@ -206,19 +228,10 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving edit mode restores the refresh icon and the edit drawable before the
-                // order is saved. saveOrder runs before the broadcast, so any receiver that reads
-                // the stored order sees the new one.
+                // Leaving edit mode saves and broadcasts the order through finishEditing, the
+                // same step the back paths use.
                 if(isEditing){
-                    updateIcon.setVisibility(View.VISIBLE);
-                    editButton.setBackground(SkinManager.getInstance().getSkinDrawable("weather_edit_icon",R.drawable.weather_edit_icon));
-                    cityAdapter.setEditMode(false);
-                    isEditing = false;
-                    cityAdapter.saveOrder();
-                    Intent intent = new Intent("com.rallevel.calendar.weather.action.delete.sequence");
-                    // Setting the package limits delivery to this app's own receivers.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    finishEditing();
                     StatService.onEvent(CityManagerActivity.this, "NavigationMenu", "编辑", 1);
                 }else{
                     // Entering edit mode hides the refresh control until editing ends.
@@ -234,6 +247,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isEditing) {
+                    finishEditing();
+                }
                 finish();
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
             }
